The boss headquarters "sent orders" screen can only load a month that the screen has worked out itself. Stepping to the previous or next month, including across the turn of a year, is left to each caller. If nothing has been chosen yet, year 0 and month 0 go to the server. When the user moves through months quickly, a slow reply for an earlier month can arrive last and replace the list for the month now chosen. The presenter should offer previous and next month steps that start from the current month when none is set. It should not step past the current month, and it should show only the reply to the latest request.

Today the presenter keeps three plain fields, id, year and month, and requestData copies them into a "GetMessage" JSON body for the "BossKBNew" service. setYearAndMonth only stores the two ints, and the comment on the fields says it outright: until that method runs, both values are sent as 0. The presenter has no idea which month comes before or after the chosen one. It cannot tell whether a month has already begun, and it does nothing about replies that arrive out of order.

This screen is a monthly report of orders sent from headquarters. The obvious way to use it is to page month by month. Right now every screen that hosts the presenter has to do the month arithmetic itself: count down from 1 to 12 of the previous year, count up from 12 to 1 of the next year, and pick a sensible starting month. Then it calls setYearAndMonth and requestData in the right order, because the header comment warns that requestData reads the fields while it builds the request. That is easy to get wrong. A caller that writes setYearAndMonth(2024, month - 1) while in January sends month 0 for 2024, which is not a real month. The 0/0 default from a missing call is the same kind of mistake.

The second weakness sits in the callbacks. successInfo and failInfo check only that getIView() is not null before they touch the view. Each call to requestData starts an independent request through MainModel. Suppose the user is on March, taps to April, and the March request is slow. The March reply can come back after the April reply. showData then puts March's orders on screen while the screen believes it shows April. A late failure for March is just as bad: it replaces a good April list with the error view.

I make the presenter own month navigation. showPreviousMonth steps back one month and wraps from 1 to 12 of year - 1. showNextMonth steps forward and wraps from 12 to 1 of year + 1. Both then call requestData, so stepping and loading cannot drift apart. Both go through setYearAndMonth, so that method stays the single place where the fields change. setYearAndMonth itself keeps its signature and keeps simply storing values. It is public and callers may pass whatever they pass today.

The month convention matters for the wrap-around. Because year is a calendar year and the fields are sent as they are, the server probably expects months numbered 1 to 12. I follow that and convert Calendar.MONTH, which counts from 0, by adding 1. Before either step, a private helper checks whether month lies in 1..12. If it does not, as with the untouched 0/0 default, the helper sets the current calendar year and month first. The first tap on previous therefore lands on last month instead of month -1 of year 0. I do not change the 0/0 default that requestData sends when nobody has chosen a month. The server may give that its own meaning, and nothing in this task asks for a different default.

A step past the current month makes little sense. No order can have been sent in a month that has not started, so showNextMonth refuses there. It returns false and sends no request. canShowNextMonth gives the same answer, so the activity can disable its button. If no month has been chosen, canShowNextMonth returns false, because the first step would start at the current month and could go no further. getYear and getMonth let the screen draw its title from the presenter's state and keep no copy of its own.

For stale replies I considered cancelling the earlier request. MainModel's BossHQSendOrderList takes a map, the view and a callback and, as far as this presenter uses it, returns nothing to cancel. I would have to reach into the model layer for that, and the change belongs to the presenter. Another option is to compare the month in the reply with the month now chosen. BossKBOrderListBean is used here only for getBossKBNewDetail, and a failure brings only a message, so neither callback can say which request it answers. A plain counter is simpler and needs nothing from the server. requestData increments requestSeq and captures the new value in a final local at the very start. Both callbacks show something only when that captured value still equals requestSeq. Any older reply, success or failure, is dropped the same way a reply with no view is dropped today.

The counter is a plain int with no synchronisation. That is safe only if requestData and the callbacks run on the same thread. The callbacks already call view methods directly, and requestData is driven by the activity, so both probably run on the main thread. I still have to check that in MainModel. If the callbacks arrive on another thread, the view calls here would already be a problem, which is independent of this change. The counter also covers the old entry points. A caller that only uses setYearAndMonth and requestData still gets only its latest reply shown.

Two examples. With year 2024 and month 1, showPreviousMonth today has no equivalent, and the naive setYearAndMonth(2024, 0) sends "year":2024, "month":0. After the change the presenter stores 2023 and 12 and sends "year":2023, "month":12. With the default 0/0 in, say, May 2025, showPreviousMonth first sets 2025 and 5, then steps to 2025 and 4, and requests April. For the race: a March request gets sequence 1 and an April request gets sequence 2. If March's reply comes last, today's code calls showData with March's items. Under the new lines the reply carries 1 while requestSeq is 2, so it is ignored and April's list stays.

Other edits follow from this. The file header promises that setID and setYearAndMonth only store values. That stays true, but the header should also say that the month steps request at once and that only the latest reply reaches the view. The field comment about 0 must mention the steps and the 1–12 range. java.util.Calendar needs an import next to the other java.util imports. The contract interface does not need to change. setYearAndMonth is already a public method outside it, and the new methods follow that pattern. Existing code that calls the contract methods compiles and behaves as before, except that a superseded reply no longer reaches the view.

A test should pin the wrap-around in both directions: 2024/1 back to 2023/12, and 2023/12 forward to 2024/1. It should also check that a step from 0/0 starts at the current month. showNextMonth should return false and leave year and month unchanged when already on the current month, and canShowNextMonth should be false with nothing chosen. For ordering, the test fires two requestData calls against a model stub that holds the callbacks. It completes the first one last and checks that the view received only the second result. It repeats this with failInfo on the first request, so a late error cannot replace a current list.

@@ -2,7 +2,9 @@
  * Builds a "GetMessage" query for the "BossKBNew" service from a node ID, a year and month, and
  * the signed-in organization. It then passes the reply to the attached activity as an item list,
  * an empty view or an error view. setID and setYearAndMonth only store values, so they must run
- * before requestData, which reads the fields as it builds the request.
+ * before requestData, which reads the fields as it builds the request. showPreviousMonth and
+ * showNextMonth step through months and request the new month at once. Only the reply to the
+ * latest request reaches the view; replies to older requests are dropped.
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -15,6 +17,7 @@
 import com.ralvomex.enterprise.ui.activity.BossHQSendOrderListActivity;
 import com.ralvomex.enterprise.utils.UserLocalData;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,10 +33,16 @@
      */
     private String id;
     /**
-     * Year and month are plain ints, so until setYearAndMonth runs both are sent as 0.
+     * Year and month are plain ints, so until setYearAndMonth or a month step runs both are sent
+     * as 0. Month counts from 1 to 12.
      */
     private int year;
     private int month;
+    /**
+     * Counts the requests sent so far. A reply is shown only if no newer request has been sent
+     * since, so stepping through months quickly cannot leave an older month on screen.
+     */
+    private int requestSeq;
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -55,6 +64,7 @@
     @Override
     public void requestData() {
 
+        final int seq = ++requestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("Action","GetMessage");
@@ -78,8 +88,9 @@
             @Override
             public void successInfo(BossKBOrderListBean bean) {
 
-                // A null view means the reply is dropped and no view method is called.
-                if(null != getIView()){
+                // A null view means the reply is dropped and no view method is called. A reply to
+                // a request that a newer one has replaced is dropped as well.
+                if(null != getIView() && seq == requestSeq){
                     List<BossKBOrderListBean.OrderItem> bossKBNewDetail = bean.getBossKBNewDetail();
                     // A null list and an empty list both lead to the empty view. Content appears
                     // only with at least one item, and the data is bound before the content view
@@ -96,7 +107,7 @@
 
             @Override
             public void failInfo(String msg) {
-                if(null != getIView()){
+                if(null != getIView() && seq == requestSeq){
                     getIView().showErrorView();
                 }
             }
@@ -108,4 +119,68 @@
         this.month = month;
     }
 
+    public int getYear(){
+        return year;
+    }
+
+    public int getMonth(){
+        return month;
+    }
+
+    /**
+     * Steps back one month, rolling over to December of the previous year, and requests that
+     * month. If no month has been chosen yet, the step starts from the current month.
+     */
+    public void showPreviousMonth(){
+        ensureMonthChosen();
+        if(month <= 1){
+            setYearAndMonth(year - 1, 12);
+        }else {
+            setYearAndMonth(year, month - 1);
+        }
+        requestData();
+    }
+
+    /**
+     * Steps forward one month, rolling over to January of the next year, and requests that
+     * month. No order can be sent in a month that has not begun, so the step is refused once the
+     * current month is reached, and nothing is requested then.
+     *
+     * @return false if the step was refused
+     */
+    public boolean showNextMonth(){
+        ensureMonthChosen();
+        if(!canShowNextMonth()){
+            return false;
+        }
+        if(month >= 12){
+            setYearAndMonth(year + 1, 1);
+        }else {
+            setYearAndMonth(year, month + 1);
+        }
+        requestData();
+        return true;
+    }
+
+    /**
+     * Tells whether showNextMonth would move. With no month chosen the first step would start at
+     * the current month, so this is false then.
+     */
+    public boolean canShowNextMonth(){
+        if(month < 1 || month > 12){
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private void ensureMonthChosen(){
+        if(month < 1 || month > 12){
+            Calendar now = Calendar.getInstance();
+            setYearAndMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+    }
+
 }
